The navigation drawer's toolbar indicator drifts out of step with the drawer itself. After the drawer is swiped or flung fully open or closed, the indicator and its accessibility description do not settle into the matching state. After a rotation or a recreated activity with the drawer left open, the toolbar still shows the closed-drawer indicator. The drawer toggle should always reflect whether the drawer is open, including after state restore and configuration changes. This matters because the indicator is the main visual and screen-reader cue for the drawer.

Today the drawer setup builds an ActionBarDrawerToggle on the drawer layout and registers it as the drawer listener. The toggle is an anonymous subclass that overrides onDrawerClosed and onDrawerOpened with empty bodies. Nothing else in the class talks to the toggle: there is no syncState call anywhere and no forwarding of configuration changes.

The empty overrides are the first cause. ActionBarDrawerToggle does real work in those two callbacks. When the drawer finishes opening, it moves its indicator to the fully open position and switches the action bar content description to the "close drawer" string. On closing, it does the reverse. Because the overrides never call super, that work never runs. Slide offsets still reach the toggle through onDrawerSlide, which is not overridden, so a slow drag looks mostly right. But the final state and, more importantly, the accessibility description stay stuck on whatever they were first set to. After the drawer is opened, a screen reader still announces R.string.drawer_open on the home button.

The second cause is the missing syncState. The toggle's indicator position is only changed by drawer callbacks. Take the case where the user opens the drawer and rotates the device. The activity is recreated, and DrawerLayout restores its open state during instance state restoration. That happens after onCreate and before onPostCreate, and it does not fire onDrawerOpened. So a fresh toggle sits at position 0 and shows the hamburger while the drawer is plainly open. The framework's documented remedy is to call syncState from onPostCreate, once restoration is done.

The third gap is configuration changes in activities that handle them themselves. Without forwarding onConfigurationChanged to the toggle, the toggle cannot refresh its indicator drawable for the new configuration.

I am keeping the fix inside the toggle's own lifecycle and not rewriting the drawer helpers. One alternative the code seems to invite is to update the indicator manually inside openDrawer and showProgress. That would only cover programmatic opens and closes. It would miss swipes and restoration, and it would duplicate what the toggle already knows how to do. So the anonymous overrides now delegate to super. I keep them as overrides rather than deleting them, so the hook points stay where subclass authors expect them. syncState is called right after the listener is registered, which puts the indicator in line with the layout's current state as soon as setUpViews finishes. It is called again from a new onPostCreate override, because restoration has happened by then.

I also add an onConfigurationChanged override that passes the configuration to the toggle. That needs the android.content.res.Configuration import.

On edge cases, setUpViews is probably invoked from the parent's onCreate, but I cannot rely on every subclass having called it by the time onPostCreate or onConfigurationChanged runs. Both new overrides therefore check that drawerToggle is not null before using it. This matches the defensive style isDrawerOpen already uses for drawerLayout. If setUpViews has not run, the overrides simply defer to super and do nothing extra, which is today's behaviour. The extra syncState at setup time is harmless when onPostCreate later calls it again, because syncState is idempotent: it reads the drawer state and sets the position.

I am deliberately leaving the drawer helpers alone. The home button still calls openDrawer and does not toggle, as its comment says. The menu key still goes through toggleDrawer. Back still closes via showProgress. refreshMenu still closes all drawers. BaseNavigationDrawerViewModelActivity overrides onBackPressed and calls isDrawerOpen and showProgress, and both keep their signatures and behaviour. setDrawerListener also stays as it is, because swapping listener registration is not part of this problem.

Here are two concrete examples. First, the drawer is open and the device is rotated. Today the restored layout reports isDrawerOpen true, but the toggle's position is 0: hamburger icon, description drawer_open. With the change, onPostCreate calls syncState, which sees the open drawer and sets position 1 with description drawer_close. Second, the user flings the drawer open from a closed state. Today onDrawerOpened runs the empty body, so the description stays drawer_open. With the change, super runs, so the indicator lands at position 1 and the description becomes drawer_close. Closing reverses both.

The class header comment describes the setup sequence, so I extend it to say that the indicator is kept in sync after creation, state restore and configuration changes. The rest of it stays accurate.

An instrumentation test should open the drawer, recreate the activity, and assert that the home button's content description is the drawer_close string. A second test should open the drawer with openDrawer, wait for idle, and check the same description. Then it should close the drawer and expect drawer_open. A third test should confirm that an activity whose setUpViews has not run survives onConfigurationChanged without a crash.

@@ -1,11 +1,13 @@
 /*
  * Adds a start-side navigation drawer to the toolbar activity. setUpViews first builds the
  * toolbar, then finds the drawer layout, attaches a toggle and calls two abstract hooks that
- * subclasses use to fill the drawer. The hardware menu key toggles the drawer, the home button
- * opens it, and back closes it when it is open.
+ * subclasses use to fill the drawer. The toggle's indicator is synced with the drawer state
+ * after creation, after state restore and on configuration changes. The hardware menu key
+ * toggles the drawer, the home button opens it, and back closes it when it is open.
  */
 package com.drararo.streamline3admin.common.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,14 +47,21 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Let the toggle settle its indicator and content description
+                super.onDrawerClosed(drawerView);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // Let the toggle settle its indicator and content description
+                super.onDrawerOpened(drawerView);
             }
         };
 
         drawerLayout.setDrawerListener(drawerToggle);
+
+        // Match the indicator with the drawer's current state
+        drawerToggle.syncState();
     }
 
     public abstract void setUpDrawerContent();
@@ -104,6 +113,17 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The drawer layout has restored its open state by now, so sync the toggle
+        // indicator again to reflect it.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
     protected void setUpViews() {
         super.setUpViews();
 
@@ -132,4 +152,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Keep the toggle's indicator in step with the new configuration
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
 }
